Rows in the activity goods list can act on the wrong item, or crash, once the backing list changes. Both tap handlers look the item up again by position when the tap happens. If the list has shrunk before the rows are rebound, the detail tap throws. If it has been refilled, the praise tap reports a position that now holds a different product. A null entry in the list also crashes binding.

Taps should act only on the product the row actually shows, and stale taps should do nothing. A null entry should show as a blank, inert row instead of crashing.

The adapter keeps the caller's list by reference. The activity builds it with `new ActivityGoodAdapter(mContext, mActivityGoodsBean)` and probably refills or clears that same list when it reloads. Every bind in getView calls `sMyActivity.get(position)` again for each field. The two click listeners capture only the final `position`, and the detail listener consults the list again when the user taps. The detail handler's comment says so outright: the product id is read from the list when the tap happens, not when the row was bound.

That timing is the weakness. There is a window between the list changing and the ListView rebinding its visible rows, for example after a reload clears the list but before notifyDataSetChanged runs or takes effect. During that window a row's `position` refers to an index in a list that no longer matches what the row displays. The praise handler sends that stale index in "pos". Whatever receives TAG_ACTIVITY_GOOD_PRAISE probably indexes the same list with it, so it either fails or praises a different product. The detail handler calls `sMyActivity.get(position)` itself. If the list got shorter, that throws IndexOutOfBoundsException on the main thread.

Take a concrete case. The list holds five beans and the user taps the detail text on the row at position 4. Before the rows are rebound, the list has been cut down to two entries. Today the handler runs `sMyActivity.get(4)` on a list of size 2 and crashes. With the new lines, the handler uses the bean that row was bound to and opens ShopDetailAcitivityNew with that bean's product id, which is the product the user was looking at.

The praise case is different. Suppose the list was refilled with a new page, so position 1 now holds a different bean than the row shows. Today the broadcast goes out with pos = 1 and names the wrong product. I cannot simply send the bound bean instead, because the broadcast only carries "pos" and whatever listens for it probably resolves the item itself. Adding or changing extras would alter what that receiver rests on. So I keep the broadcast exactly as it is and only decide whether to send it. It goes out only when position is still inside the list and `sMyActivity.get(position)` is the very same bean, compared by identity, that the row was bound to. In the refilled case the check fails and the tap does nothing. In the shrunk case, 4 is not below 2, so the tap again does nothing. Once the rows are rebound, taps work normally.

I compare by identity rather than with equals because ActivityGoodsBean probably has no meaningful equals. Identity is also the right question: is this the object this row shows? A caller that flips a bean's praise flag in place and calls notifyDataSetChanged keeps the same object at the same index, so that common path still passes the check.

For the detail tap I considered the same check-and-ignore approach. Using the bound bean is better, though. The row's text and image came from that bean, so opening its product is exactly what the user asked for, even if the bean has since left the list. The product id travels as an extra to a separate activity and does not depend on the list at all. The comment beside that putExtra describes the old timing, so I rewrite it to say the id now comes from the bound bean.

To make both handlers work this way, getView reads the bean once into a final local `item`. All the field bindings then use `item` instead of repeated `sMyActivity.get(position)` calls. This also closes a small gap: today the title, prices and praise state are each fetched separately, so they are not guaranteed to come from one consistent read. The identity test lives in one small private helper next to getItemId, so the praise handler stays readable. It checks `position >= 0` as well as the upper bound, which costs nothing.

Reading the bean once also exposes the second edge case. A null element in the list makes the current code throw a NullPointerException at `getimg()` during binding, which kills the list outright. I treat a null entry as a blank row. The image load still runs, with a null uri, so the loader shows the default_adviserment placeholder configured through showImageForEmptyUri. The listener ignores it because onLoadingComplete only acts on a non-null bitmap. The title, subtitle and price are cleared. The original price goes GONE. The praise icon falls back to praise_bg, the same drawable used for any non-"1" state. Both click listeners are set to null so the row ignores taps, and getView returns early. Clearing matters because rows are recycled through ListItemView. Without it, a blank row would keep the previous product's text and, worse, the previous product's click handlers.

I leave getItem and getItemId alone. Their null and 0 results are documented in the file, and nothing in this task needs them to change. The constructor comment says both getView and the click handlers read the list's current contents. That stops being true for the detail handler, so I reword it to name getView and the praise check. The file header also describes the two taps, so I update it to state the new conditions and the blank-row behaviour.

Some behaviour is visible to callers. A praise tap on a row whose position no longer holds its bean now sends no broadcast. A detail tap on such a row opens the bound product instead of crashing or opening whatever sits at that index. Null entries render as blank rows instead of throwing. Everything else stays put: the layout params, the image options, the strike-through handling, the "pos" and "shopid" extra names, and the broadcast action string.

A test should cover four cases. Bind row 1 of a three-bean list, replace the list's contents with new beans without rebinding, tap praise, and assert that no TAG_ACTIVITY_GOOD_PRAISE broadcast was sent. Then mutate bean 1 in place and assert that a tap broadcasts pos = 1. Bind row 4, shrink the list to two entries, tap the detail text, and assert that the started intent carries the original bean's product id. Finally, bind a position holding null and assert that no exception is thrown, the texts are empty, price_ori is GONE, and neither view has a click listener.

@@ -4,7 +4,9 @@
  * width less dip2px(20), with a fixed 608:456 aspect. Rows are reused through the ListItemView
  * holder. Images load through the shared ImageLoader, and the nested listener fades each URI in
  * only once. Tapping the praise icon broadcasts TAG_ACTIVITY_GOOD_PRAISE with the row position in
- * "pos". Tapping the detail text opens ShopDetailAcitivityNew with the product id under "shopid".
+ * "pos", but only while that position still holds the bean the row was bound to. Tapping the detail
+ * text opens ShopDetailAcitivityNew with that bound bean's product id under "shopid". A null entry
+ * in the list is drawn as a blank row that ignores taps.
  */
 package com.jalmetor.momagiclamp.adapter;
 
@@ -52,8 +54,8 @@
 	public ActivityGoodAdapter(Context context,ArrayList<ActivityGoodsBean> sActivityGoodsBean){
 		sContext = context;
 		listContainer = LayoutInflater.from(sContext);
-		// The list is kept by reference, so both getView and the click handlers below read its
-		// current contents.
+		// The list is kept by reference, so both getView and the praise handler's check below read
+		// its current contents.
 		sMyActivity = sActivityGoodsBean;
 		mImageOptionssmalllist = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_adviserment)
@@ -84,6 +86,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether position is still inside the list and still holds the very bean that was bound there.
+	 * A row keeps its old position after the list changes until the adapter binds it again.
+	 */
+	private boolean isStillAt(int position, ActivityGoodsBean item) {
+		return position >= 0 && position < sMyActivity.size()
+				&& sMyActivity.get(position) == item;
 	}
 
 	@Override
@@ -109,17 +120,32 @@
 		}
 		// Every row's image shares the one lp_lay object, so all product images get the same size.
 		listItemView.goodImg.setLayoutParams(lp_lay);
+		// The bean is read once per bind, and the click handlers below act on this same bean.
+		final ActivityGoodsBean item = sMyActivity.get(position);
 		// 图片加载
 		HackyImageViewAware aImageAware = new HackyImageViewAware(listItemView.goodImg,Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
-		imageLoader.displayImage(sMyActivity.get(position).getimg(), aImageAware, mImageOptionssmalllist,
+		// A null entry loads a null uri, so the default_adviserment placeholder is shown.
+		imageLoader.displayImage(item != null ? item.getimg() : null, aImageAware, mImageOptionssmalllist,
 				animateFirstListenerlist);
-        listItemView.titleTv.setText(sMyActivity.get(position).getTitle());
-        listItemView.subtitleTv.setText(sMyActivity.get(position).getSubtitle());
-        listItemView.priceTv.setText(sMyActivity.get(position).getPrice());
+		if (item == null) {
+			// Clear everything a recycled row may still show and drop its tap handlers, so a blank
+			// row neither shows nor acts on an earlier product.
+			listItemView.titleTv.setText(null);
+			listItemView.subtitleTv.setText(null);
+			listItemView.priceTv.setText(null);
+			listItemView.priceOriTv.setVisibility(View.GONE);
+			listItemView.praiseImg.setImageResource(R.drawable.praise_bg);
+			listItemView.praiseImg.setOnClickListener(null);
+			listItemView.detailTv.setOnClickListener(null);
+			return convertView;
+		}
+        listItemView.titleTv.setText(item.getTitle());
+        listItemView.subtitleTv.setText(item.getSubtitle());
+        listItemView.priceTv.setText(item.getPrice());
         // The original price is shown only when it is non-null and non-empty. Otherwise it is set
         // to GONE so it takes no space in a recycled row.
-        if(sMyActivity.get(position).getOriginalPrice()!=null&&sMyActivity.get(position).getOriginalPrice().length()>0){
-            listItemView.priceOriTv.setText(sMyActivity.get(position).getOriginalPrice());
+        if(item.getOriginalPrice()!=null&&item.getOriginalPrice().length()>0){
+            listItemView.priceOriTv.setText(item.getOriginalPrice());
             // OR-ing the flag keeps the existing paint flags, and setting it again on a recycled
             // row changes nothing.
             listItemView.priceOriTv.getPaint().setFlags(listItemView.priceOriTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -128,7 +154,7 @@
             listItemView.priceOriTv.setVisibility(View.GONE);
         }
         // "1" picks praise_br; anything else, including null, picks praise_bg.
-        if(sMyActivity.get(position).getIsPraise()!=null&&sMyActivity.get(position).getIsPraise().equals("1")){
+        if(item.getIsPraise()!=null&&item.getIsPraise().equals("1")){
             listItemView.praiseImg.setImageResource(R.drawable.praise_br);
         }else{
             listItemView.praiseImg.setImageResource(R.drawable.praise_bg);
@@ -138,6 +164,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// "pos" only names this row's product while that position still holds the bound
+				// bean. After the list changes and before the rows are bound again, the tap is
+				// ignored.
+				if (!isStillAt(position, item)) {
+					return;
+				}
 				Intent mIntent = new Intent("TAG_ACTIVITY_GOOD_PRAISE");
                 mIntent.putExtra("pos", position);
                 sContext.sendBroadcast(mIntent);
@@ -149,9 +181,9 @@
 			public void onClick(View arg0) {
 				Intent mIntent = new Intent();
                 mIntent.setClass(sContext, ShopDetailAcitivityNew.class);
-                // The product id is read from the list when the tap happens, not when the row was
-                // bound.
-                mIntent.putExtra("shopid", sMyActivity.get(position).getProductId());
+                // The product id comes from the bean this row was bound to, so the detail page
+                // matches what the row shows even if the list has changed since.
+                mIntent.putExtra("shopid", item.getProductId());
                 sContext.startActivity(mIntent);
 			}
 		});
